The comparator's kinds are bare numbers from 0 to 10, so a reader at a call site such as a sort with kind 2 cannot tell which ordering is meant without opening the class. Worse, any number outside that range is silently treated as "views by descending z". A typo therefore only shows up later as a ClassCastException in the middle of a sort, or as a quietly wrong order. Each kind should have a readable name that callers can use. Values that match no kind should be refused when the comparator is built. Every existing kind must keep its number and its ordering.

Right now `compare` switches on the `int kind` field using the literal labels 0 through 9, then `case 10:` falling into `default:`. The class comment at the top admits this: "kind 10 or any other value orders views by z". The constructor only stores the value. Nothing ties a number to its meaning except the case bodies, the comment lines inside some of the cases, and the summary at the top of the file.

This hurts in two ways. The first is readability at the call sites. The OCR layout code sorts with kinds 0, 1, 2 and 3, and the image analyser sorts boxes with kind 4. Each of those lines is opaque unless you already know the table. The second is that a wrong number is not rejected. Take `new ItemComparator(11)` or `new ItemComparator(-1)`: either lands in `default`, which casts both elements to `View` and orders them by `ViewCompat.getZ`. If the collection holds `OcrLine` objects, the failure is a ClassCastException thrown from deep inside a sort routine. If it happens to hold views, there is no failure at all, just the z ordering nobody asked for.

I want each kind to have a name and the set of kinds to be closed. I will declare eleven `public static final int` constants whose values are exactly 0 through 10, one per existing case. Because they are compile-time constants, the switch can use them as case labels directly. I will name them after the element type and key, for example `BY_SCALE_TOP`, `BY_LINE_CENTER`, `BY_ARRAY_SECOND` and `BY_VIEW_Z_DESCENDING`. The constructor then checks that `kind` lies between the first and last constant and throws IllegalArgumentException naming the bad value otherwise.

I considered replacing the int with an enum, which the switch shape invites. But `kind` is a public final field, and callers in both Java and Kotlin construct the class with plain integers. An enum parameter would break every one of those lines. Since the task asks for compatibility, keeping the int and adding constants with the same values is the right compromise. Existing calls compile unchanged and keep their ordering, and new code can write the name. I also considered splitting the class into eleven small comparators or adding factory methods. That would double the public surface and still leave the int constructor in place, so the constants give the same readability for much less churn.

The constants get short Javadoc comments carrying the meaning that now lives only in the case bodies and their comments. That covers the element type each kind expects and the direction of the ordering. For kind 7 the comment needs the whole rule: items with a view first, then flagged ones, then primary descending, then secondary ascending. The inline comments inside the cases stay, because they explain the arithmetic, such as the swapped operands in kind 7 and the center computation in kind 2.

The switch itself changes only in its labels, plus the end of the last case. `case 10:` and `default:` currently share one block. Once the constructor guarantees a valid kind, z ordering should belong to kind 10 alone. The z block becomes `case BY_VIEW_Z_DESCENDING` and returns exactly as before. I add a separate `default` branch after it that throws IllegalStateException. The compiler still needs every path to return or throw, and the field is final and validated, so that branch can only be reached if a constant is added without a case. Failing loudly there is better than falling back to z order again.

Some worked examples. Today `new ItemComparator(4)` sorting the arrays {0, 3} and {0, 1} compares element 1, finds Float.compare(3, 1) positive, and puts {0, 1} first. With the constants, `new ItemComparator(4)` and `new ItemComparator(ItemComparator.BY_ARRAY_SECOND)` are the same object state. Both reach the same case and produce the same order, so the image analyser keeps working with its literal 4.

Now take `new ItemComparator(12)` used to sort two OcrLine objects. Today construction succeeds, and the first comparison casts an OcrLine to View and throws ClassCastException from inside the sort. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown comparator kind: 12". The fault then points at the line that chose the kind.

This rejection is the one behaviour a caller can notice, and the task asks for it. The calls I know of all pass values from 0 to 4, so they are unaffected. Any code elsewhere that relied on an out-of-range value meaning z order would now fail at construction. That is the point, but it is worth a quick search for other constructions with literals above 10 or below 0 before landing this. Probably none exist, since such a value would already have been a latent ClassCastException for anything but views.

The header comment at the top of the file becomes false as it stands, because "kind 10 or any other value orders views by z" no longer holds. It should say that kind 10 orders views by z, that each kind has a named constant, and that other values are refused by the constructor. The sentence about elements needing to match the kind's type, or the casts throwing ClassCastException, is still true and stays.

A test should pin several things. Each constant equals its historical number, from BY_SCALE_TOP being 0 up to BY_VIEW_Z_DESCENDING being 10. Constructing with -1 and with 11 throws IllegalArgumentException, while every value from 0 to 10 constructs fine. One representative sort per kind family should behave as before: the {0, 3} and {0, 1} array example for BY_ARRAY_SECOND, and two OcrLine objects with tops 10 and 30 and equal heights ordered by BY_LINE_CENTER. The field `kind` should still report the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Single Comparator whose kind field picks one of eleven orderings over different element types,
  * so each instance suits one kind of collection. Kinds 0 to 6 compare OCR values by one key each
- * through Float.compare, kinds 7 to 9 order item infos, entries and views, and kind 10 or any
- * other value orders views by z. Elements must match the kind's type, or the casts throw
+ * through Float.compare, kinds 7 to 9 order item infos, entries and views, and kind 10 orders
+ * views by z. Each kind has a named constant; any other value is refused by the constructor
+ * with IllegalArgumentException. Elements must match the kind's type, or the casts throw
  * ClassCastException.
  */
 package app.ocr;
@@ -21,26 +22,52 @@
  */
 public final class ItemComparator implements Comparator {
 
+    /** ScaleInfo by top, ascending. */
+    public static final int BY_SCALE_TOP = 0;
+    /** OcrLine by left edge, ascending. */
+    public static final int BY_LINE_LEFT = 1;
+    /** OcrLine by vertical center, ascending. */
+    public static final int BY_LINE_CENTER = 2;
+    /** WordLine by top, ascending. */
+    public static final int BY_WORD_LINE_TOP = 3;
+    /** float[] by element [1], ascending. */
+    public static final int BY_ARRAY_SECOND = 4;
+    /** OcrLine by top, ascending. */
+    public static final int BY_LINE_TOP = 5;
+    /** Pair by its Float second value, ascending. */
+    public static final int BY_PAIR_SECOND = 6;
+    /** ItemInfo: with a view first, then flagged, then primary descending, secondary ascending. */
+    public static final int BY_ITEM_INFO = 7;
+    /** Entry by position, ascending. */
+    public static final int BY_ENTRY_POSITION = 8;
+    /** View by top edge, ascending. */
+    public static final int BY_VIEW_TOP = 9;
+    /** View by z, descending. */
+    public static final int BY_VIEW_Z_DESCENDING = 10;
+
     public final int kind;
 
     public ItemComparator(int kind) {
+        if (kind < BY_SCALE_TOP || kind > BY_VIEW_Z_DESCENDING) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case BY_SCALE_TOP: {
                 ScaleInfo sa = (ScaleInfo) a;
                 ScaleInfo sb = (ScaleInfo) b;
                 return Float.compare(sa.top, sb.top);
             }
-            case 1: {
+            case BY_LINE_LEFT: {
                 OcrLine la = (OcrLine) a;
                 OcrLine lb = (OcrLine) b;
                 return Float.compare((la.left), (lb.left));
             }
-            case 2: {
+            case BY_LINE_CENTER: {
                 // by vertical center
                 OcrLine la = (OcrLine) a;
                 OcrLine lb = (OcrLine) b;
@@ -50,30 +77,30 @@
                 Float hb = (lb.top + lb.bottom) / 2f;
                 return Float.compare(ha, hb);
             }
-            case 3: {
+            case BY_WORD_LINE_TOP: {
                 WordLine la = (WordLine) a;
                 WordLine lb = (WordLine) b;
                 return Float.compare(la.top, lb.top);
             }
-            case 4: {
+            case BY_ARRAY_SECOND: {
                 // by element [1], ascending
                 float[] ta = (float[]) a;
                 float[] tb = (float[]) b;
                 // Only element 1 counts, so each array needs at least two values.
                 return Float.compare(ta[1], tb[1]);
             }
-            case 5: {
+            case BY_LINE_TOP: {
                 OcrLine la = (OcrLine) a;
                 OcrLine lb = (OcrLine) b;
                 return Float.compare((la.top), (lb.top));
             }
-            case 6: {
+            case BY_PAIR_SECOND: {
                 // by the pair's Float value, ascending
                 Float ca = (Float) ((Pair) a).getSecond();
                 Float cb = (Float) ((Pair) b).getSecond();
                 return Float.compare(ca, cb);
             }
-            case 7: {
+            case BY_ITEM_INFO: {
                 // items with a view first, then flagged, then by primary descending, secondary ascending
                 ItemInfo ia = (ItemInfo) a;
                 ItemInfo ib = (ItemInfo) b;
@@ -91,20 +118,19 @@
                 }
                 return ia.flag ? -1 : 1;
             }
-            case 8: {
+            case BY_ENTRY_POSITION: {
                 Entry ea = (Entry) a;
                 Entry eb = (Entry) b;
                 // Ascending by position; a negative result puts a before b.
                 return ea.position - eb.position;
             }
-            case 9: {
+            case BY_VIEW_TOP: {
                 View va = (View) a;
                 View vb = (View) b;
                 // Ascending by top edge, so views nearer their parent's top come first.
                 return va.getTop() - vb.getTop();
             }
-            case 10:
-            default: {
+            case BY_VIEW_Z_DESCENDING: {
                 // Views with higher z come first.
                 View va = (View) a;
                 View vb = (View) b;
@@ -115,6 +141,9 @@
                 if (za < zb) return 1;
                 return 0;
             }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 }
